The sleep-timer card shows a row of preset chips, but none of them is ever drawn as selected, even when the timer's current length is exactly one of the presets. A user who opens the card cannot tell at a glance which preset, if any, is in effect. The only clue is the separate duration text line below the row. The chip matching the card's current duration should appear selected, and all other chips should not. A duration that matches no preset should leave every chip unselected. Labels, tap behaviour, chip order and the rest of the card stay as they are.

Right now every chip in the preset loop is passed a literal false for its selected argument, and the comment above the call says so outright: no preset chip is ever drawn as the current choice. The card already knows the current length, because `durationMillis` is a final field set in the constructor. It feeds that value to `TimeFormatter.formatDuration` for the text line under the chips. So the data for a selected state is already in hand and is simply not used where the chips are built.

The presets are in seconds, since `nr` is read from `PRESET_SECONDS` and the label branch splits it into minutes when `nr >= 60 && nr % 60 == 0`. The duration is in milliseconds. I compare `nr * 1000L` with `durationMillis` exactly. The `1000L` keeps the product in long arithmetic, so a large preset cannot overflow int. An exact comparison means a duration that is not a whole number of seconds matches no chip. That is the honest answer, because no chip stands for that length. I also treat a preset of zero or less as never matching. Otherwise a zero preset would light up alongside a zero duration, which says nothing useful about a timer. Since the list holds distinct lengths, at most one chip ends up selected.

I put the comparison in a small static method on the class rather than inlining it in the loop. The loop body is already dense with composer bookkeeping, and a plain static method can be tested directly without composing anything. It stays package-private so a test in the same package can call it. The per-chip value is computed next to the other per-chip work, just before the remembered preset handler, and then passed to `TimerControls.optionChip`.

Something else has to follow. The last argument to `optionChip` is currently 48, and that mask describes the second argument as static. That was true for a literal false. It is no longer true when the value differs from chip to chip and between instances composed with different durations. Keeping 48 could let the chip skip recomposition when its selected state actually changes. I pass 0 instead, which marks the arguments as unknown so the chip compares them itself. That is always safe; at worst it costs a comparison.

I considered deriving the selection from `uiState` instead, so that it would follow edits live. The lines here read only `hour`, `minute` and `enabled` from `TimerEditState`, though, and nothing here shows a duration on it. `durationMillis` is the value this card already presents as the current length. Using it keeps the chips consistent with the text line beneath them. Both now change only when a new instance is composed. I extend the comment on the duration line to say that the same value drives the chip selection, so the reason they agree is written down.

Two examples show the effect. With `durationMillis` at 120000 and a preset of 120, the chip labelled with 2 minutes was drawn unselected before and is drawn selected now. A preset of 30 gives 30000, which does not equal 120000, so that chip stays unselected. With `durationMillis` at 90500, no preset multiplied by 1000 equals it, so every chip is unselected, exactly as today. With a preset of 90 and a duration of 90000, the seconds-labelled chip for 90 is selected, which shows the selection does not depend on which label branch ran.

The loop structure is untouched. The handler caching keyed on `state` and `nr` and the early assignment of `state` before the `hasNext` test work as before, and an empty preset list still leaves the row empty. Taps still go through `PresetSelectAction` unchanged. The new method reads only its arguments, so it adds no slot-table traffic and does not disturb the group keys passed to `composer.U`.

A test should pin the helper's behaviour. 120 against 120000 must be true. 120 against 119999 and against 120001 must be false. 0 against 0 and a negative preset against any duration must be false. A very large preset must compare without int overflow. A composition test, if one exists for the card, should check that exactly one chip reports selected when the duration equals a preset, and none when it does not.

@@ -46,6 +46,18 @@
         this.state = state;
         this.uiState = uiState;
         this.dialogState = dialogState;
+    }
+
+    /*
+     * Tells whether a preset chip of the given length in seconds matches the duration this card
+     * was composed with. The comparison is exact in milliseconds, so a duration that is not a whole
+     * number of seconds matches no chip, and a preset of zero or less never matches.
+     */
+    static boolean matchesPreset(long durationMillis, int seconds) {
+        if (seconds <= 0) {
+            return false;
+        }
+        return seconds * 1000L == durationMillis;
     }
 
 
@@ -136,6 +148,9 @@
                     composer.p(false);
                 }
                 composer.p(false);
+                // A chip is drawn as the current choice when its length equals durationMillis,
+                // so at most one chip is selected and none when the duration is not a preset.
+                boolean selected = matchesPreset(this.durationMillis, nr);
                 composer.U(1758437539);
                 // The preset handler is keyed on both state and nr, so each chip keeps an action
                 // holding its own seconds value.
@@ -147,15 +162,16 @@
                 }
                 Function0 onPresetClick = (Function0)presetAction;
                 composer.p(false);
-                // A constant false is passed, so no preset chip is ever drawn as the current
-                // choice.
-                TimerControls.optionChip(value, false, onPresetClick, composer, 48);
+                // The selected flag varies per chip and per duration, so it is passed with an
+                // unknown-change mask instead of the static one a constant would allow.
+                TimerControls.optionChip(value, selected, onPresetClick, composer, 0);
             }
             composer.p(false);
             composer.p(true);
             ThreadLocal durationFormat = TimeFormatter.formatter;
             // The duration line uses the durationMillis fixed at construction rather than uiState,
-            // so it changes only when a new instance is composed.
+            // so it changes only when a new instance is composed. The same value decides which
+            // preset chip above is selected, so the chips and this line always agree.
             String s = P2.f_2.C(2131755413, new Object[]{TimeFormatter.formatDuration(this.durationMillis)}, composer);
             I_2 textStyle = ((L2_2)composer.k(M2_2.a)).l;
             long textColor = ((O.B_2)composer.k(O.D_2.a)).s;
